The two account-removal tests at the end of the home tests each repeat the same setup by hand. They sign in the seeded user, grant external storage so the download wipe can run, and walk from the launcher through Splash to home. Only the token differs. This setup should be written once so the two tests cannot drift apart, and each test should show only what makes its case different.

The blocked-user test and the removed-device test both build a ClsSharedPreference on the application and call createLoginSession with "u-ali" and "09120000001". Each then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf on the application. Each reaches home with the same nested AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))). The token is the only real difference: "revoked-token" for the blocked case and "seed-token-ali" for the removed device. The reason for the grant, that the wipe would otherwise ask for the permissions first, is written in only one of the two tests, but it applies to both. Because the copies are separate, changing the seeded user or the launch route means touching both tests by hand.

I want two small private helpers next to drawerTitles. The first takes the token, creates the login session, grants storage and returns the session, because both tests later assert on session.isLoggedIn(). The second launches from the launcher intent, follows Splash and returns the home Activity. I keep them as two helpers and not one, because the tests do different things between sign-in and launch. The blocked test creates a download file under Global.DIRECTORY_FILE_VIDEO and needs it in place before home starts. The removed-device test sets ANDROID_ID before signing in. One combined helper would have to take hooks for both, which is harder to read than two calls. I leave the other signed-in tests as they are. They sign in without granting storage, and folding them into a helper that also grants permissions would change what they exercise.

The order of setup stays essentially the same. In the blocked test, setSeenPermission(true) now runs after the grant rather than before it. Both still happen before any activity starts, so nothing observable changes. In the removed-device test, the Settings.Secure.putString call still comes before sign-in. No assertion is dropped or loosened: the notice text, the missing download, the Splash intent, the logged-out session and the null server token are all still checked. The comment about the wipe moves into the helper's doc comment, where it now covers both tests.

For example, with "revoked-token" the helper leaves a session for u-ali holding that token and both storage permissions granted. This is the same state the blocked test builds inline today, and that test still goes on to mark the permission as seen. With "seed-token-ali" it yields exactly what the removed-device test sets up now. In both cases launchThroughSplash returns the same Activity that the nested start and nextStarted call returns at present. The next started intent from it is still expected to name Splash.

Because the helpers carry no state of their own, setUp's server.reset() still isolates the tests. I declare the launch helper with throws Exception to match the test methods, since the AppDriver calls are already used inside methods that declare it.

@@ -57,6 +57,20 @@
             titles.add(home.adapter_navigation_drawer.getData().get(i).getTitle());
         }
         return titles;
+    }
+
+    /** Signs in the seeded user with the given token and grants storage, else the wipe first asks for it. */
+    private static ClsSharedPreference signInWithStorage(String token) {
+        ClsSharedPreference session = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        session.createLoginSession("u-ali", token, "09120000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return session;
+    }
+
+    /** Opens the app from the launcher and follows Splash on to home. */
+    private static Activity launchThroughSplash() throws Exception {
+        return AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent())));
     }
 
     @Before
@@ -143,14 +157,11 @@
     /** A token the server refuses: downloads wiped, the blocking notice, and its OK logs out to Splash (job 6). */
     @Test
     public void blockedUserIsWipedAndLoggedOut() throws Exception {
-        ClsSharedPreference session = new ClsSharedPreference(RuntimeEnvironment.getApplication());
-        session.createLoginSession("u-ali", "revoked-token", "09120000001");
+        ClsSharedPreference session = signInWithStorage("revoked-token");
         session.setSeenPermission(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File download = new File(Global.DIRECTORY_FILE_VIDEO, "lesson");
         assertTrue(download.createNewFile());
-        Activity home = AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent())));
+        Activity home = launchThroughSplash();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.findText(notice.getWindow().getDecorView(), "حساب کاربری شما مسدود شده است"));
@@ -164,11 +175,8 @@
     @Test
     public void removedDeviceIsLoggedOut() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device-1");
-        ClsSharedPreference session = new ClsSharedPreference(RuntimeEnvironment.getApplication());
-        session.createLoginSession("u-ali", "seed-token-ali", "09120000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE); // else the wipe first asks for them
-        Activity home = AppDriver.start(AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent())));
+        ClsSharedPreference session = signInWithStorage("seed-token-ali");
+        Activity home = launchThroughSplash();
         assertEquals(Splash.class.getName(), AppDriver.nextStarted(home).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
         assertFalse(session.isLoggedIn());
